Tapping back in the head bar of any page always closes the whole host activity. That is wrong for screens that push several pages onto a back stack inside one activity: back skips every earlier page and drops the user out of the flow. Pages need a way to ask that head-bar back return to the previous page when the fragment back stack holds one, and close the activity only when nothing is left. Pages that do not ask must keep today's behaviour exactly, since most screens are one page per activity.

Today onBackEvent does only one thing: it calls finishActivity(), which finishes the host activity whenever the fragment is still attached. The comment above that call says so plainly: back in the head bar closes the whole host activity, not just this page. For a single page hosted in its own activity that is exactly right. For an activity that swaps pages through a FragmentManager and adds each one to the back stack, it is wrong. A user three pages deep taps the head-bar back arrow and loses all three pages at once. The system back button would have popped one. The two kinds of back then disagree, and the base class gives a subclass no way to make them agree except overriding onBackEvent by hand on every page.

The base class already takes per-page switches through plain setters. setNeedEventBus is the model: a private boolean, a public setter a subclass calls early, and a check in the place that acts on it. I follow the same shape. I add a private backPopsStack field, false by default, with public setBackPopsStack and isBackPopsStack methods. onBackEvent reads the flag. Since the default is false, every existing page, including FG_NameBase and the pages that call finishActivity() directly, behaves as before.

I considered making popping the default whenever the back stack is non-empty. It is tempting, because it is usually what a user expects. But it would quietly change every page that sits in an activity with a back stack built for some other reason. Some pages probably rely on back finishing the activity so that a result or a transition happens in the host. An opt-in flag avoids that risk. I also considered a protected helper that subclasses could override. That adds a method name that may collide with something a subclass already defines. The pop logic is small enough to stay inline in onBackEvent.

When the flag is on, onBackEvent looks up the fragment manager that holds this page. It uses getFragmentManager(), guarded by isAdded(), because a detached page has no manager. If the manager is present, has at least one back stack entry and has not saved its state, it calls popBackStack() and returns. Otherwise it falls through to finishActivity() as before. The isStateSaved() check matters. Popping after the state is saved throws IllegalStateException, while finishing the activity at that point is harmless. So a tap that lands late still does something sensible instead of crashing. FragmentManager becomes a new import, from the androidx fragment library the class already extends.

For an example, take an activity whose manager holds one back stack entry, with the current page having called setBackPopsStack(true). Under the present lines a head-bar back tap finishes the activity. Under the new lines popBackStack() runs, the previous page returns, and the activity stays. With the same flag but a back stack count of 0, both versions finish the activity. With the flag left at false and a count of 2, both versions finish the activity as well, which is the compatibility the task asks for.

Edge cases: popBackStack() is asynchronous, so two rapid taps could both see a count of 1 and queue two pops. The second pop of an empty stack is a no-op in the fragment manager, so nothing breaks. The user may simply land one page further back than a slow double tap suggests, which is also what system back does. A page that is removed but still receives the callback sees isAdded() false, skips the pop and reaches finishActivity(), whose own null check already covers a missing activity.

The comment in onBackEvent is now incomplete, because back no longer always closes the activity. I rewrite it to name the default and the opt-in path, and keep the note that the other head events do nothing until overridden. The field gets a short comment in the same style as needEventBus, and the setter documents the default. The file header still says that only back does anything among the head events, which remains true.

A test should pin down three things. With the flag off and a non-empty back stack, onBackEvent finishes the activity. With the flag on and one entry, the entry is popped and the activity is not finishing. With the flag on and an empty stack, the activity finishes. A fourth case could call onBackEvent after onSaveInstanceState with the flag on and a non-empty stack, and check that no exception escapes and the activity finishes.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.android.library_common.R;
 import com.common.android.library_common.fragment.head.HeadViewRelativeLayout;
@@ -70,6 +71,11 @@
      * register and unregister check it.
      */
     private boolean needEventBus;
+    /**
+     * When true, back in the head bar pops the back stack of the manager holding this page if it
+     * has an entry, and closes the host activity only when it is empty. False keeps closing it.
+     */
+    private boolean backPopsStack;
     private View mRootView;
     private LinearLayout mContentLayout;
     private ImageView mNoDataImage;
@@ -216,6 +222,18 @@
         this.needEventBus = needEventBus;
     }
 
+    /**
+     * Chooses what back in the head bar does: true returns to the previous page on the back stack
+     * when there is one, false (the default) closes the host activity.
+     */
+    public void setBackPopsStack(boolean backPopsStack) {
+        this.backPopsStack = backPopsStack;
+    }
+
+    public boolean isBackPopsStack() {
+        return backPopsStack;
+    }
+
     public void registerEventBus() {
         // The isRegistered check makes a second call harmless.
         if (needEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -257,8 +275,17 @@
 
     @Override
     public void onBackEvent() {
-        // Back in the head bar closes the whole host activity, not just this page; the other head
-        // events do nothing until a subclass overrides them.
+        // By default back in the head bar closes the whole host activity, not just this page; with
+        // setBackPopsStack(true) it first returns to the previous back stack entry, if any. The
+        // other head events do nothing until a subclass overrides them.
+        if (backPopsStack) {
+            FragmentManager manager = isAdded() ? getFragmentManager() : null;
+            // Popping after the state is saved would throw, so that case closes the activity.
+            if (manager != null && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                manager.popBackStack();
+                return;
+            }
+        }
         finishActivity();
     }
 
